If the user closes the screen while a downloaded update package is still being verified, the result opens that screen again. An activity that is already finishing should stay closed, as it does when a forced download is cancelled. Otherwise the reload should work as before.

restartCurrentActivity builds an Intent for the activity's own class, and its only condition is that the activity is not null. The install path hands UpgradeDownloadUtils.openApk a VerifyApkCallback, and both outcomes are meant to reload the screen. Verification probably takes noticeable time on a large package, so the user can leave before the callback arrives. The reference is still non-null at that point, so the closed screen is started again.

The cancel listener for forced downloads already gets this right: it tests isFinishing() before building the same Intent, with the same FLAG_ACTIVITY_CLEAR_TOP and the same force_update extra. The cause is therefore two copies of one relaunch that disagree on their condition. I prefer to put the finishing test into restartCurrentActivity and have the cancel listener call it. Guarding each verification outcome separately would leave the duplicate in place and let the two drift apart again.

Take a non-null activity for which isFinishing() returns true. Today restartCurrentActivity passes its null test and calls startActivity, while a cancel press does nothing. With the shared condition both do nothing. For an activity where isFinishing() returns false, both still start the same class with force_update set to true, and a null activity is still ignored. An activity that is merely in the background is not finishing, so it is still reloaded; I leave that alone, because the user has not closed it.

Anything else that goes through restartCurrentActivity picks up the same rule, which is what I want, since no path should revive a closed screen. The comments on the verification callback and on the helper need to mention the exception, and the remark contrasting the two conditions has to go. A test should pin down that a finishing activity gets no startActivity call from success, failure or cancel, and that a live one gets exactly one, with the flag and extra intact.

@@ -99,7 +99,8 @@
                                                 if (file != null) {
                                                     // Both verification outcomes reload the current
                                                     // activity, so the user comes back to it whether or
-                                                    // not the package passes the check.
+                                                    // not the package passes the check, unless they
+                                                    // closed it in the meantime.
                                                     UpgradeDownloadUtils.openApk(file, activity,
                                                             new SecurityChecker.VerifyApkCallback() {
                                                                 @Override
@@ -150,16 +151,7 @@
                                 command.setOnCancelListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Skips the relaunch when the activity is already
-                                        // finishing, unlike restartCurrentActivity, which only
-                                        // checks for null.
-                                        if (activity != null && (!activity.isFinishing())) {
-                                            Intent intent = new Intent(activity,
-                                                    activity.getClass());
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.putExtra("force_update", true);
-                                            activity.startActivity(intent);
-                                        }
+                                        restartCurrentActivity(activity);
                                     }
                                 });
                             }
@@ -180,9 +172,11 @@
                     }
 
                     // Starts the same activity class with FLAG_ACTIVITY_CLEAR_TOP and force_update
-                    // set to true; the receiving activity decides what that extra does.
+                    // set to true; the receiving activity decides what that extra does. An activity
+                    // that is already finishing is left alone, so a late verification result or a
+                    // cancel press does not reopen a screen the user has closed.
                     final void restartCurrentActivity(Activity activity) {
-                        if (activity != null) {
+                        if (activity != null && (!activity.isFinishing())) {
                             Intent intent = new Intent(activity,
                                     activity.getClass());
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
